The profit overview always shows the withdrawable balance, the total withdrawn and the total profit in plain figures. Anyone glancing at the phone can read them, and the user cannot cover them without leaving the screen.

Let the user tap any of the three amounts to mask all of them, and tap again to bring them back. Taps before the wallet has loaded should do nothing. The choice should survive the screen being recreated, for example on rotation, while a fresh opening still starts with the amounts shown. Screen readers should announce that an amount is hidden. The two detail tabs stay as they are.

The three wallet figures are written in one place, findShopMallWallet, which formats each one with a ¥ prefix and sets it straight on its TextView. After that nothing in the method keeps the bean or remembers what was displayed. The figures therefore go up once, in plain text, and the user has no say in it. This is a money screen that people open in shops and on public transport, so being able to cover the totals is a fair thing to want.

The awkward part is that the present method mixes two jobs: receiving the wallet and deciding how it looks. To hide and show amounts on demand I need to draw them again without a new answer from the presenter. So I keep the last FinancialBean in a field and move the drawing into a private showAmounts, which findShopMallWallet calls after storing the bean.

One alternative is to call presenter.findShopMallWallet() on every tap and let the answer redraw the fields. That would probably send a request just to flip a display choice, and the figures would come back late or not at all on a poor connection. Redrawing from the bean already in hand is immediate and leaves the presenter contract alone.

Another alternative is to stash the visible text of each TextView before masking and put it back later. That makes the views the store of the data, and it goes wrong if a wallet answer lands while the mask is on: the stashed text would be old. With the bean in a field, a late answer replaces the data, the flag decides the appearance, and the two never disagree.

I use one flag, amountsHidden, for all three fields. Separate flags would let someone hide the balance while the other two amounts stay readable, and the balance may well be deducible from those two. A single switch is also easier to discover: whichever amount is tapped, the whole row reacts.

The mask is the fixed text ¥****. I keep the currency sign so the field still reads as money, and I do not derive the number of stars from the amount, because a mask that grows with the figure gives away its magnitude. A balance of a few yuan and one of several hundred thousand look the same when hidden.

As an example, take a wallet whose balance comes out of DecimalUtils.addCommaDo as 1,234.50. Today tv_can_withdraw shows ¥1,234.50 and a tap on it has no handler from this class. With the new code the first display is still ¥1,234.50, since amountsHidden starts as false. The first tap turns that field and the other two into ¥****, and the second tap formats the same bean again and gives ¥1,234.50 back.

A second example is the tap that comes too early. Before the presenter answers, wallet is null and there is nothing to redraw. If the tap flipped the flag anyway, the user would see no reaction and then find the amounts masked when they arrive. The click listener therefore returns at once while wallet is null, and the first answer shows plain figures as it does now.

Recreation needs its own care. A new activity instance starts with amountsHidden false, so without further work a rotation would uncover figures that the user has just covered, which is the worst moment for it. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default. A fresh opening has no saved state, so it starts with the amounts shown, as today.

The order of restore and wallet answer is not something I want to depend on. Most likely the answer arrives after the restore, and then showAmounts already sees the right flag. If it arrives earlier, the figures have been drawn in plain form, so onRestoreInstanceState draws them again when wallet is set. The check for null there covers the usual case in which no answer has come yet.

For accessibility, a screen reader would read the mask as a currency sign and a run of stars, or skip parts of it. While hidden, each field gets a content description saying that the amount is hidden and that a tap shows it. When shown, the description goes back to null so that the text itself is read. That would also clear a description set in the layout; it is probably absent on fields whose text is dynamic, but the layout should be checked for one.

I attach the listener in initData just before the wallet is requested, using setOnClickListener on the three fields. A binding annotation would be shorter, but it would change what the generated FinancialDetailsActivity_ViewBinding has to do, and the listener as a private field matches how tabSelectedListener is written. Setting it makes the three TextViews clickable, so they now take touches themselves; I should check that no parent in the layout relies on receiving those.

The public surface stays the same. findShopMallWallet keeps its signature, its formatting expressions move to showAmounts in the same order of balance, withdrawn and profit, and profitWithdrawn remains empty. The injection method that takes this activity needs nothing new, because the additions are plain private fields. The tab listener and the pager are not involved, so amounts listed under the tabs are not masked; that is a deliberate limit, as those pages draw their own content.

A test should pin down a few things. After one wallet answer the three fields show the formatted values; one click on any of them gives ¥**** in all three, and a second click restores the exact earlier texts. A click before the answer leaves the later display plain. A new wallet answer while hidden keeps the mask, and showing again gives the new figures rather than the old ones. Finally, recreating the activity while hidden keeps the mask once the wallet has loaded again, and the content description is present only while the mask is on.

@@ -3,10 +3,13 @@
  * details and withdrawal details. initData builds one tab per title and gives the pager one page
  * index per title. It links tab selection and page selection both ways, opens the page requested
  * by the intent's "page" extra, then asks the presenter for the wallet. The presenter answers
- * through findShopMallWallet, which fills the amount fields.
+ * through findShopMallWallet, which fills the amount fields. Tapping any amount masks all three or
+ * shows them again, and that choice is kept when the activity is recreated.
  */
 package cn.com.belrofen.cloud_storage.financial_management.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +49,33 @@
     @BindView(R.id.tv_gross_profit)
     TextView tv_gross_profit;//累计盈利
 
+    /**
+     * Saved-state key for amountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every masked amount. Its fixed length gives no hint of how large the
+     * amount is.
+     */
+    private static final String AMOUNT_MASK = "¥****";
+
+    /**
+     * Read out by screen readers instead of the mask characters.
+     */
+    private static final String AMOUNT_MASK_DESCRIPTION = "金额已隐藏，点击显示";
+
+    /**
+     * The last wallet the presenter delivered, or null until the first answer. Kept so that the
+     * amounts can be drawn again without another request.
+     */
+    private FinancialBean wallet;
+
+    /**
+     * One switch for all three amounts; a new screen starts with them shown.
+     */
+    private boolean amountsHidden = false;
+
 
     /**
      * The order fixes the indexes: 0 is profit details and 1 is withdrawal details, matching the
@@ -113,6 +143,11 @@
 
         shop_recycler_view.setCurrentItem(pages);
 
+        // Any of the three amounts works as the switch for all of them.
+        tv_can_withdraw.setOnClickListener(amountClickListener);
+        tv_have_withdrawal.setOnClickListener(amountClickListener);
+        tv_gross_profit.setOnClickListener(amountClickListener);
+
         presenter.findShopMallWallet();
     }
 
@@ -122,6 +157,20 @@
         return R.layout.activity_financial_details;
     }
 
+    private View.OnClickListener amountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Before the wallet arrives there is nothing to mask, and a silent switch would only
+            // surprise the user later.
+            if (wallet == null) {
+                return;
+            }
+
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        }
+    };
+
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -141,13 +190,33 @@
 
     @Override
     public void findShopMallWallet(FinancialBean financialBean) {
-        // Each amount goes through DecimalUtils.addCommaDo and is shown with a ¥ prefix: balance,
-        // total withdrawn and total profit, in that order.
-        tv_can_withdraw.setText(String.format("¥%s", DecimalUtils.addCommaDo(financialBean.getBalanceAmount())));//可提现金额
-
-        tv_have_withdrawal.setText(String.format("¥%s", DecimalUtils.addCommaDo(financialBean.getTotalWithdrawnAmount())));
-
-        tv_gross_profit.setText(String.format("¥%s", DecimalUtils.addCommaDo(financialBean.getTotalAmount())));
+        wallet = financialBean;
+        showAmounts();
+    }
+
+    /**
+     * Draws the three amounts of the current wallet, masked or plain. Call it only once the wallet
+     * has arrived.
+     */
+    private void showAmounts() {
+        // Each amount goes through DecimalUtils.addCommaDo and gets a ¥ prefix: balance, total
+        // withdrawn and total profit, in that order.
+        showAmount(tv_can_withdraw, String.format("¥%s", DecimalUtils.addCommaDo(wallet.getBalanceAmount())));//可提现金额
+
+        showAmount(tv_have_withdrawal, String.format("¥%s", DecimalUtils.addCommaDo(wallet.getTotalWithdrawnAmount())));
+
+        showAmount(tv_gross_profit, String.format("¥%s", DecimalUtils.addCommaDo(wallet.getTotalAmount())));
+    }
+
+    private void showAmount(TextView amountView, String amount) {
+        if (amountsHidden) {
+            amountView.setText(AMOUNT_MASK);
+            amountView.setContentDescription(AMOUNT_MASK_DESCRIPTION);
+        } else {
+            amountView.setText(amount);
+            // Without a description, screen readers read the amount itself.
+            amountView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -155,5 +224,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+
+        // Normally the wallet is still on its way and is drawn with the restored choice when it
+        // arrives; if it is already here, it was drawn too early.
+        if (wallet != null) {
+            showAmounts();
+        }
+    }
+
 
 }
